The document and text-area writers in MyUtil repeat the same steps in many places. Six numbered writers each build their own five-digit formatter and bump the shared line counter by hand. The line-ending writers copy the insert-and-catch code of their plain counterparts instead of reusing them. The two line-replace methods carry identical insert-then-remove blocks. Any fix to numbering, appending or line replacement has to be made several times over, and the copies can drift apart. The aim is to write each of these steps once, with no change to output, numbering, ordering or the WriteEnabled gating.

The output half of this class is a set of small wrappers around three operations: produce the next line number, append text to a document or pane, and replace one line of a document. Each operation is written out several times. The numbered writers are printlnNum, printNum, panePrintNum, both panePrintLnNum overloads and panePrintLnNum1. Each one creates a new DecimalFormat("00000"), increments intTxtWindowLineNo and builds "[" + formatted + "]" inline. The TextArea pair writes the bracket straight against the text. The document writers add a space after the closing bracket.

The line-ending writers repeat their plain counterparts. The styled panePrintLn for DefaultStyledDocument has its own try around insertString at getLength with the same catch as panePrint. panePrintLn1 repeats that block a third time. The JTextPane panePrintLn repeats the caret-position insert and the setParagraphAttributes call from the JTextPane panePrint, and only adds "\n" to the string. The unstyled panePrintLn already delegates: it calls panePrint(dsd, str + "\n"). That one method uses the pattern the other line writers should follow.

The two line-replace methods, the styled panePrintLnReplace and panePrintReplace, carry the same pair of try blocks. Each inserts at root.getElement(nLine).getStartOffset() and then removes element nLine+1 from its start offset to its end offset. The only differences are the attribute set passed to insertString and whether "\n" is appended to the text. The explanatory comments are split between the two copies. One copy has the "a\nb\nc\n" walk-through and the other has the caveat about text without a newline, so neither copy describes the operation fully.

For the numbering I introduce a private helper that increments intTxtWindowLineNo and returns the bracketed five-digit string. The helper includes the brackets but not the trailing space, because the TextArea writers need no space and the document writers need one. Each caller keeps its own separator. printlnNum still passes nextLineNumber() + strMyStringIn + "\n" to println. printNum passes the text without the extra newline. The document writers pass nextLineNumber() + " " + strMyStringIn.

The order of increment and check matters. Today the document writers increment the counter only inside the WriteEnabled test, so a disabled document does not use up a number. I call the helper inside that same test, so this stays true. The TextArea writers have no gate and increment on every call, and that also stays. In the old code the TextArea writers built the formatter before incrementing and the document writers incremented first. Nothing observable depends on that order, because the formatter reads the counter only after the increment in both cases.

Take the seventh numbered call as an example. Under the current lines printlnNum writes "[00007]text\n\n" and panePrintLnNum writes "[00007] text\n". Under the new lines the helper returns "[00007]", the counter reads 7 afterwards, and the text written is the same.

For the line writers I delegate rather than factor out a lower-level insert helper, because the public plain methods already do exactly what is needed. The styled DefaultStyledDocument panePrintLn becomes a WriteEnabled check around panePrint(dsd, as, str + "\n"), the same shape as the unstyled overload. The JTextPane panePrintLn calls panePrint(txtPane, aset, str + "\n"). That still inserts at getCaretPosition, still replaces the paragraph attributes with replace set to true, and still prints a BadLocationException. panePrintLn1 keeps its own check and calls the styled panePrintLn. Its doc comment says it behaves the same as the styled panePrintLn, and now it does so by construction. The doc comment on panePrintLnNum1 stays true because it still writes through panePrintLn1.

Delegation means WriteEnabled is checked twice on those paths, and three times for panePrintLn1. The property is read with getProperty and compared with ==, and nothing between the two checks changes it, so the second check always agrees with the first. The unstyled panePrintLn already checks three times in the same way. I leave the == string comparison alone. Changing it to equals would change which documents accept writes, and that is outside a pure consolidation.

For line replacement I add a private helper that takes the document, an attribute set, nLine and the exact text to insert. The helper fetches the default root element, inserts, then removes element nLine+1, and keeps both try/catch blocks so each failure is still printed on its own. The styled panePrintLnReplace calls it with str + "\n" and its own attribute set. panePrintReplace calls it with dsd.getStyle(myDefaultStyle) and str unchanged. The styled method used to fetch the root element before the WriteEnabled test. The helper fetches it afterwards. getDefaultRootElement has no side effects, so the only difference is that a disabled document skips an unneeded lookup. The two partial comments move into one doc comment on the helper.

Here is the replace example with the values from the existing comments. The document holds "a\nb\nc\n", nLine is 1 and the styled panePrintLnReplace is called with "X". Today the code inserts "X\n" at offset 2, which pushes "b\n" into element 2, and then removes that element, leaving "a\nX\nc\n". Under the new code the helper receives "X\n" and the same offsets, so the result is "a\nX\nc\n" again. panePrintLnReplace(dsd, nLine, str) still appends the newline and calls panePrintReplace, so the comment there is still accurate.

The edge cases carry over unchanged. If nLine is past the last element, root.getElement returns null and the dereference throws a NullPointerException, as it does today. If the insert fails, the remove is still attempted, because the two try blocks stay separate. If panePrintReplace is given text without a newline, the text still joins line nLine and the following line is still the one removed. The helper's doc comment says so.

Nothing public changes name or signature. The callers in the program use panePrintLn(doc, string), panePrint with and without an attribute set, panePrintOneLine and panePrintOneLineAutoClear, and none of them touch the two new private helpers. Their output is unchanged. The head comment stays accurate, because the appending overloads still funnel into panePrint, now including the line-ending ones.

I leave the other duplications in the file alone: the twin nibble code in the hex converters and the two switch blocks in byteToNonePrintAsc. They are conversion logic rather than output writing, and keeping this change to the writers keeps it reviewable.

A test should pin down the numbering through the shared counter. Reset intTxtWindowLineNo, enable a DefaultStyledDocument with the property "true", and check that two panePrintLnNum calls produce "[00001] x\n[00002] y\n". A second test should check that a document without the property is left empty and does not advance the counter. A third should check the replace example above for both replace entry points, with a document style named myDefaultStyle added so that panePrintReplace has a style to look up.

@@ -194,12 +194,20 @@
 		txtArea1.append(strMyStringIn +"\n");
 	}
 
-	public static void printlnNum(TextArea txtArea1, String strMyStringIn ){
+	/**
+	 * Bumps the shared counter and returns its bracketed five-digit form, such as [00007]. Callers
+	 * add their own separator after the closing bracket.
+	 */
+	private static String nextLineNumber() {
 		DecimalFormat myFormatter = new DecimalFormat("00000");
 		intTxtWindowLineNo++;
+		return "["+myFormatter.format(intTxtWindowLineNo)+ "]";
+	}
+
+	public static void printlnNum(TextArea txtArea1, String strMyStringIn ){
 		// println appends a second "\n", so the seventh numbered call writes "[00007]text\n\n",
 		// followed by a blank line.
-		println(txtArea1,"["+myFormatter.format(intTxtWindowLineNo)+ "]" + strMyStringIn + "\n");
+		println(txtArea1,nextLineNumber() + strMyStringIn + "\n");
 	}
 
 	public static void print(TextArea txtArea1, String strMyStringIn ){
@@ -207,35 +215,27 @@
 	}
 
 	public static void printNum(TextArea txtArea1, String strMyStringIn ){
-		DecimalFormat myFormatter = new DecimalFormat("00000");
-		intTxtWindowLineNo++;
 		// Despite its name, this method also ends the entry with a newline, because it calls
 		// println.
-		println(txtArea1,"["+myFormatter.format(intTxtWindowLineNo)+ "]" + strMyStringIn);
+		println(txtArea1,nextLineNumber() + strMyStringIn);
 	}
 	
 	
 	public static void panePrintNum(DefaultStyledDocument dsd, AttributeSet as, String strMyStringIn ){
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			intTxtWindowLineNo++;
-			DecimalFormat myFormatter = new DecimalFormat("00000");
-			panePrint(dsd,as,"["+myFormatter.format(intTxtWindowLineNo)+ "] " + strMyStringIn);
+			panePrint(dsd,as,nextLineNumber()+ " " + strMyStringIn);
 		}
 	}
 
 	public static void panePrintLnNum(DefaultStyledDocument dsd, AttributeSet as, String strMyStringIn ){
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			intTxtWindowLineNo++;
-			DecimalFormat myFormatter = new DecimalFormat("00000");
-			panePrintLn(dsd,as,"["+myFormatter.format(intTxtWindowLineNo)+ "] " + strMyStringIn);
+			panePrintLn(dsd,as,nextLineNumber()+ " " + strMyStringIn);
 		}
 	}
 	
 	public static void panePrintLnNum(DefaultStyledDocument dsd, String strMyStringIn ){
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			intTxtWindowLineNo++;
-			DecimalFormat myFormatter = new DecimalFormat("00000");
-			panePrintLn(dsd,"["+myFormatter.format(intTxtWindowLineNo)+ "] " + strMyStringIn);
+			panePrintLn(dsd,nextLineNumber()+ " " + strMyStringIn);
 		}
 	}
 
@@ -261,11 +261,7 @@
 	
 	public static void panePrintLn(DefaultStyledDocument dsd, AttributeSet as, String str) {
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			try {
-				dsd.insertString(dsd.getLength(), str + "\n", as);
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
+			panePrint(dsd, as, str + "\n");
 		}
 	}
 	
@@ -286,38 +282,41 @@
 	}
 	
 	public static void panePrintLn(JTextPane txtPane, AttributeSet aset, String str) {
+		panePrint(txtPane, aset, str + "\n");
+	}
+	
+	public static void panePrintLn(DefaultStyledDocument dsd, String str) {
+		if (dsd.getProperty("WriteEnabled") == "true") {
+			panePrint(dsd, str + "\n");
+		}
+	}
+	
+	public static void panePrintLnReplace(DefaultStyledDocument dsd, AttributeSet as, int nLine, String str) {
+		if (dsd.getProperty("WriteEnabled") == "true") {
+			replaceLine(dsd, as, nLine, str + "\n");
+		}
+	}
+
+	/**
+	 * Inserts text at the start of line nLine, found through the root element's children, then
+	 * removes line nLine+1 including its newline. For "a\nb\nc\n" with nLine=1 and text "X\n",
+	 * the insert at offset 2 pushes "b\n" to element 2 and the removal leaves "a\nX\nc\n".
+	 * Only when text ends in a newline does the old line become element nLine+1. Without one,
+	 * the text joins line nLine, and the following line is the one removed.
+	 */
+	private static void replaceLine(DefaultStyledDocument dsd, AttributeSet as, int nLine, String text) {
+		Element root = dsd.getDefaultRootElement();
+
 		try {
-			txtPane.getDocument().insertString(txtPane.getCaretPosition(), str + "\n", aset);
-			txtPane.setParagraphAttributes(aset, true);
-		} catch (BadLocationException e) {
+			dsd.insertString(root.getElement(nLine).getStartOffset(), text, as);
+		} catch (javax.swing.text.BadLocationException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void panePrintLn(DefaultStyledDocument dsd, String str) {
-		if (dsd.getProperty("WriteEnabled") == "true") {
-			panePrint(dsd, str + "\n");
-		}
-	}
-	
-	public static void panePrintLnReplace(DefaultStyledDocument dsd, AttributeSet as, int nLine, String str) {
-		Element root = dsd.getDefaultRootElement();
-		if (dsd.getProperty("WriteEnabled") == "true") {
-			try {
-				// Line nLine is found through the root element's children. For "a\nb\nc\n" with
-				// nLine=1, inserting "X\n" at offset 2 pushes "b\n" to element 2.
-				dsd.insertString(root.getElement(nLine).getStartOffset(), str + "\n", as);
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Removes the pushed-down old line, including its newline, so "a\nX\nb\nc\n"
-				// becomes "a\nX\nc\n".
-				dsd.remove(root.getElement(nLine+1).getStartOffset(), root.getElement(nLine+1).getEndOffset() - root.getElement(nLine+1).getStartOffset());
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
+
+		try {
+			dsd.remove(root.getElement(nLine+1).getStartOffset(), root.getElement(nLine+1).getEndOffset() - root.getElement(nLine+1).getStartOffset());
+		} catch (javax.swing.text.BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -331,22 +330,7 @@
 	
 	public static void panePrintReplace(DefaultStyledDocument dsd, int nLine, String str) {
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			Element root = dsd.getDefaultRootElement();
-
-			try {
-				// Only when str ends in a newline does the old line become element nLine+1.
-				// Without one, the text joins line nLine, and the following line is the one
-				// removed.
-				dsd.insertString(root.getElement(nLine).getStartOffset(), str, dsd.getStyle(myDefaultStyle));
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				dsd.remove(root.getElement(nLine+1).getStartOffset(), root.getElement(nLine+1).getEndOffset() - root.getElement(nLine+1).getStartOffset());
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
+			replaceLine(dsd, dsd.getStyle(myDefaultStyle), nLine, str);
 		}
 	}
 	
@@ -387,9 +371,7 @@
 	 */
 	public static void panePrintLnNum1(DefaultStyledDocument dsd, AttributeSet as, String strMyStringIn ){
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			intTxtWindowLineNo++;
-			DecimalFormat myFormatter = new DecimalFormat("00000");
-			panePrintLn1(dsd,as,"["+myFormatter.format(intTxtWindowLineNo)+ "] " + strMyStringIn);
+			panePrintLn1(dsd,as,nextLineNumber()+ " " + strMyStringIn);
 		}
 	}
 
@@ -398,11 +380,7 @@
 	 */
 	public static void panePrintLn1(DefaultStyledDocument dsd, AttributeSet as, String str) {
 		if (dsd.getProperty("WriteEnabled") == "true") {
-			try {
-				dsd.insertString(dsd.getLength(), str + "\n", as);
-			} catch (javax.swing.text.BadLocationException e) {
-				e.printStackTrace();
-			}
+			panePrintLn(dsd, as, str);
 		}
 	}
 }
